Building a video's exposure key and reporting its impression each work out the section, row, video and album on their own, with the same rules and the same "|" format written twice. Nothing keeps the two in step: if someone adjusts the row fallback in one, the reported ids silently stop matching the key that callers compare against. Please make it impossible for the two to disagree about an item. Keys, reported parameters, and the null and empty-string results for incomplete items must all stay exactly as they are today.

`buildVideoImpKey` and `reportVideoImp` answer the same question about a `VideoItem`: which section, row, video and album does it stand for? Each answers it with its own four statements. The section comes from `item.area`, the row from `item.year` with a positive `columnNo` as fallback, and the other two from `resolveVideoKey` and `resolveAlbumKey`. Each method then builds the string with its own copy of the template. The only real difference between the two derivations is what happens when a part is missing: one returns null, the other returns an empty string.

The video and album rules already sit in shared helpers, so those two are safe. The section rule, the row rule, the order of the parts and the separator are not. The row rule worries me most, because it has a condition in it, `it > 0`, and the comment explaining it stands only in `buildVideoImpKey`. Somebody editing `reportVideoImp` gets no hint that the same expression exists elsewhere and has to match.

Agreement matters to the callers. The banner component and the hover card presenter both build a key first, give up on the item if it is null, and also report impressions with an item and an index. They presumably use the key to decide whether an impression has already been sent. If the two derivations drifted apart, an item could get a key and yet produce no report, or be reported under a row that its key does not contain. Neither case would raise an error, so the mistake would only show up as odd statistics.

I want one private function, `resolveParts`, that returns either all four parts or null, and a small private class, `ExposureParts`, that holds them and knows how to render its `key`. `buildVideoImpKey` then becomes `resolveParts(item, columnNo)?.key`, and `reportVideoImp` takes the same object, returns an empty string if there is none, and fills the parameters from its properties. The row rule moves into `resolveRowKey` together with its comment, so all three parts that have fallbacks are resolved in the same way.

A smaller step would be to let `reportVideoImp` call `buildVideoImpKey` and stop there. That does not work well, because the report needs the separate values for `columnId`, `indexId`, `vid` and `playlistId`, not just the joined string. Splitting the string on "|" would break as soon as an id contained that character. It would also make every report write the `buildVideoImpKey` log line, which today is written only when a key is requested. Keeping the log call in the public method and sharing only the resolver avoids both problems.

I also considered making both methods return null for an incomplete item. One caller does compare the result of `reportVideoImp` with null, and that comparison is always true for a non-null `String`. Still, changing the return type would alter what callers get, and it is a separate decision. The signatures and both "missing" results therefore stay, and the translation from null to an empty string happens in one place, at the top of `reportVideoImp`.

Take an item with area "12", a blank year and `columnNo` 3, for which the helpers give "v7" and "a9". Today both methods arrive at "12|3|v7|a9" through separate code, and the report carries `columnId` "12" and `indexId` "3". With the shared resolver the string and the parameters are the same, but they come from a single `ExposureParts`. With `columnNo` 0 instead, the row cannot be resolved. `resolveParts` returns null, so the key is null, the report method returns an empty string, and `StatisticsReporter.report` is not reached, just as now.

The parts are still resolved in the order section, row, video, album, with an early return at the first one missing. `ExposureParts` takes non-null strings, so an incomplete instance cannot be built. I am leaving it a plain class and reading its properties by name, because destructuring four strings by position would make it easy to swap two of them unnoticed. The header comment needs attention too: it says that each part has fallbacks, but the section has none, and it should now say that the parts are resolved in one place.

A test should pin down that, for a complete item, `reportVideoImp` returns exactly what `buildVideoImpKey` returns, both with a filled year and with a blank year and a positive `columnNo`. It should also cover a blank area, and a blank year with `columnNo` 0 and null, expecting null from one method and an empty string from the other. Checking the reported parameters would need a way to observe `StatisticsReporter`, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds exposure keys for video items and reports video impressions. Both public methods derive
- * the same four parts from the item, each with fallbacks: section, row, video and album. The parts
- * are joined with "|". If any part is missing, the key method returns null and the report method
- * returns an empty string without reporting.
+ * Builds exposure keys for video items and reports video impressions. Both public methods get their
+ * four parts from resolveParts, so a key and its report always agree: section, row, video and
+ * album, the last three with fallbacks. The parts are joined with "|". If any part is missing, the
+ * key method returns null and the report method returns an empty string without reporting.
  */
 package app.netflix.preview
 
@@ -13,13 +13,7 @@
 object VideoExposureKeys {
     fun buildVideoImpKey(item: VideoItem, columnNo: Int?): String? {
         AppLog.logInfo("NetflixVideoExposureReporter", "buildVideoImpKey")
-        val sectionId = item.area.nullIfBlank() ?: return null
-        // Row falls back to a positive columnNo, e.g. blank year and columnNo 3 give "3"; columnNo
-        // 0 or null then yields no key.
-        val rowId = item.year.nullIfBlank() ?: columnNo?.takeIf { it > 0 }?.toString() ?: return null
-        val videoId = resolveVideoKey(item) ?: return null
-        val albumId = resolveAlbumKey(item) ?: return null
-        return "$sectionId|$rowId|$videoId|$albumId"
+        return resolveParts(item, columnNo)?.key
     }
 
     fun reportVideoImp(
@@ -28,10 +22,7 @@
         item: VideoItem,
         columnNo: Int?,
     ): String {
-        val sectionId = item.area.nullIfBlank() ?: return ""
-        val rowId = item.year.nullIfBlank() ?: columnNo?.takeIf { it > 0 }?.toString() ?: return ""
-        val videoId = resolveVideoKey(item) ?: return ""
-        val albumId = resolveAlbumKey(item) ?: return ""
+        val parts = resolveParts(item, columnNo) ?: return ""
         // Reports only once all four parts resolve. The page parameters carry the section and row,
         // and the item parameters carry the video and album ids.
         StatisticsReporter.report(
@@ -42,17 +33,42 @@
                     "pageId",
                     "1071"
                 )
-                it.put("columnId", sectionId)
-                it.put("indexId", rowId)
+                it.put("columnId", parts.sectionId)
+                it.put("indexId", parts.rowId)
             },
             StatisticsReporter.toParams<Any> {
                 it.put("type", "video")
-                it.put("vid", videoId)
-                it.put("playlistId", albumId)
+                it.put("vid", parts.videoId)
+                it.put("playlistId", parts.albumId)
             },
             null
         )
-        return "$sectionId|$rowId|$videoId|$albumId"
+        return parts.key
+    }
+
+    // The four parts of one exposure. An instance exists only when none of them is missing.
+    private class ExposureParts(
+        val sectionId: String,
+        val rowId: String,
+        val videoId: String,
+        val albumId: String,
+    ) {
+        val key: String
+            get() = "$sectionId|$rowId|$videoId|$albumId"
+    }
+
+    private fun resolveParts(item: VideoItem, columnNo: Int?): ExposureParts? {
+        val sectionId = item.area.nullIfBlank() ?: return null
+        val rowId = resolveRowKey(item, columnNo) ?: return null
+        val videoId = resolveVideoKey(item) ?: return null
+        val albumId = resolveAlbumKey(item) ?: return null
+        return ExposureParts(sectionId, rowId, videoId, albumId)
+    }
+
+    private fun resolveRowKey(item: VideoItem, columnNo: Int?): String? {
+        // Row falls back to a positive columnNo, e.g. blank year and columnNo 3 give "3"; columnNo
+        // 0 or null then yields no row, and so neither a key nor a report.
+        return item.year.nullIfBlank() ?: columnNo?.takeIf { it > 0 }?.toString()
     }
 
     private fun resolveAlbumKey(item: VideoItem): String? {
